The recharge screen gives up silently when the pack list fails to load. On a network failure nothing happens at all, and on a server error only a short toast appears. Either way the user is left on a blank list with no way to try again except leaving and coming back. If the server returns no packs, the page is also just empty with no explanation. When loading fails, the screen should say so and let the user either retry in place or go back. When the list comes back empty, it should say that no packs are available.

Today `initData` makes one `JSONRequest` GET to `TotalURLs.GETRECHARGELIST` with an anonymous `NetCallBack`. `onNetFailure` has an empty body. `onError` shows the server's `errorMessage` in a toast. `onSuccess` parses a `RechargeList`, refills `list` and calls `notifyDataSetChanged` on the adapter. The request exists only inline inside `initData`, so nothing in the activity can run it a second time. After any failure the `RecyclerView` stays empty and the only ways forward are the title bar's `back` handler or reopening the screen. The screen is opened from the energy adapter and from the mine fragment. A user sent here to buy coins who has a flaky connection hits a dead end with no message in the network-failure case.

The first step is to pull the request out of `initData` into its own private method, `loadRechargeList`, and have `initData` call it. That gives a retry something to call. It does not change `initData`'s signature or when the base class invokes it. The request, its URL and its parsing stay exactly as they are, so the server protocol is untouched.

For the failure case I want something the user can act on. A toast cannot carry a button. The file has no layout element for an error state, and I don't want to invent view ids the layout may not have. A platform `AlertDialog` fits. It needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The dialog gets the title "加载失败" and the failure text as its message. "重试" calls `loadRechargeList` again and "返回" calls `finish()`. It is not cancelable, so the user makes an explicit choice instead of dismissing it into the same empty screen. For a network failure the message is a fixed "网络连接失败，请检查网络后重试". For a server error it is the server's own `errorMessage`. That text is still shown, only now in the dialog instead of a toast, which is the visible change this task asks for.

I considered keeping the toast in `onError` and adding a dialog only for `onNetFailure`. But a server-side error leaves the user just as stuck, and retry makes equal sense there. Both paths go through one helper, `showLoadFailed`, so the wording and buttons match.

There are a few edge cases around the dialog's lifetime. The callback can arrive after the user has already left, and showing a dialog on a finishing activity leaks its window. So the helper returns early when `isFinishing()` is true. A retry that fails again calls the helper again while the first dialog may still be around. In practice the button has already dismissed it, but I keep the dialog in a field, `mLoadFailedDialog`, and dismiss any showing instance before building a new one, so dialogs never stack. I also override `onDestroy` to dismiss it if it is still showing, calling `super.onDestroy()` first. I assume `BaseActivity` ultimately extends a platform activity, as `finish()` and the `(Activity) mContext` cast already suggest, so that override should compile. That is probably so but worth checking against the base class.

For the empty case, `onSuccess` already handles a null `getData()` by leaving `list` cleared. After the adapter is notified, if `list.isEmpty()` I show a toast "暂无可用的充值套餐". A toast is enough here because retrying would most likely return the same empty list. A dialog with a retry button would just be noise.

Two examples. With the device offline, the present code runs `onNetFailure`, does nothing, and the user sees an empty list and no message. With the new code the user sees a dialog titled "加载失败" with the network text. Tapping "重试" issues the same GET again, and if that succeeds the dialog is already gone and the list fills in. If the server answers with an error whose message is, say, "服务器繁忙", the present code toasts "服务器繁忙" once and stops. The new code shows that same text in the dialog, with the choice to retry or go back.

The payment path does not change. `pay` still calls `BillingClient.pay` with the item id and money and compares the result against `BillingClient.PAID` exactly as before. The success and failure toasts stay the same. The list adapter, item layout and click handling also stay as they are. Retrying simply refills the same `list` through the same `onSuccess`.

A test should pin down several things. `onNetFailure` and `onError` each produce a showing dialog carrying the expected message. The positive button triggers a second request to `GETRECHARGELIST`, and the negative button finishes the activity. No dialog appears when the activity is already finishing. Two consecutive failures leave at most one dialog showing. A successful response with `data` null or an empty array shows the empty-list toast and no dialog, and a non-empty response shows neither.

@@ -1,7 +1,9 @@
 package com.welrebex.ajimiyou.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +32,7 @@
     private Context mContext;
     private RecyclerView rv_recharge;
     private List<RechargeList.DataBean> list = new ArrayList<>();
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     public void setContentView() {
@@ -59,9 +62,17 @@
 
     @Override
     public void initData() {
+        loadRechargeList();
+    }
+
+    /**
+     * 拉取充值套餐列表，失败时弹窗提供重试
+     */
+    private void loadRechargeList() {
         new JSONRequest(mContext).get(TotalURLs.GETRECHARGELIST, new JSONRequest.NetCallBack() {
             @Override
             public void onNetFailure() {
+                showLoadFailed("网络连接失败，请检查网络后重试");
             }
 
             @Override
@@ -72,13 +83,43 @@
                     list.addAll(rechargeList.getData());
                 }
                 rv_recharge.getAdapter().notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    ToastUtil.showToast(mContext, "暂无可用的充值套餐");
+                }
             }
 
             @Override
             public void onError(String result, String errorMessage, int code) {
-                ToastUtil.showToast(mContext, errorMessage);
+                showLoadFailed(errorMessage);
             }
         });
+    }
+
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(mContext)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRechargeList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
     }
 
     private void pay(RechargeList.DataBean dataBean) {
@@ -89,6 +130,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+    }
+
     public void back(View view) {
         finish();
     }
